The sign-in page always shows the same reward line, "(连续签到七天奖励…积分)", whatever the week looks like. A user cannot tell how many more days they need, whether a missed day has already cost them the reward, or whether they have earned it. The line should reflect the week's real progress: how many days are still needed, that the week is broken once an earlier day is missed, or that the reward is earned. It should always be judged from the current day, not from a tapped day. The streak count, the large image and this line should agree on what counts as signed.

Today `initViews` writes the reward text once, straight from `loadResult.weekSignTotalScore`, and nothing touches `weekRewardView` again. `refreshSignInState` rewrites the streak text and swaps the large image on every tap, so the page reacts to the week's statuses everywhere except in the one line that talks about the seven-day reward. That line is a static advert, and the user has to work out from the grid whether the reward is still reachable.

The information needed is already in the fragment. `weekSign` holds the per-day statuses, `weekFlag` is parsed into `signDay` as the index of today, and the total score is at hand in `initViews`. So the feature is mostly about turning these into a progress sentence and keeping it current.

The first design choice is which day the reward line is judged against. `refreshSignInState` receives whatever position the user tapped through `SignInClickListener`. The streak text and the image deliberately follow that tapped day. The reward line should not. Whether the week can still be completed depends on today, not on which cell the user is looking at. So I keep the parsed `signDay` in a field, `currentDay`, and keep the total score in a field as well. That way the reward text can be rebuilt from `refreshSignInState` without re-reading `loadResult`. I store the score through `String.valueOf`, which gives the same text the old concatenation produced whatever the field's type is.

I rebuild the line inside `refreshSignInState` instead of only in `initViews`. The tap path is where statuses may have changed, because the adapter probably signs the day before the listener asks for a refresh. Rebuilding there keeps the line consistent with the streak and the image. The initial call from `initViews` happens after `weekRewardView` is looked up, so the one-off `setText` there becomes redundant and goes away. The first draw still shows the reward line, now computed.

The rule for the line: walk the seven days. A day before `currentDay` that is not signed means the week is already broken, and the text says "(本周已断签，无法获得连续签到七天奖励S积分)". If all seven are signed it says "(已获得连续签到七天奖励S积分)". Otherwise it keeps the original wording and appends how many days remain, "(连续签到七天奖励S积分，还需签到N天)". N is seven minus the signed count, so an unsigned current day is included. If `weekSign` is shorter than seven, the missing entries count as unsigned. If `currentDay` lies outside 0 to 6, I fall back to exactly the old text instead of guessing.

The second issue is that the fragment has two different ideas of "signed". The image check trims nothing but parses the status and compares with 1. It also throws a `NumberFormatException` on something like "abc", which would crash `refreshSignInState`. `buildContinuousText` uses `equals("1")`, and a null entry there throws, which the catch turns into "0天". A status of "01" therefore shows the completed image but does not count toward the streak. Adding a third rule for the reward line would make this worse. So I pull the rule into one `isSigned` helper: null or empty is unsigned, anything that parses to 1 is signed, and anything unparseable is unsigned. The image, the streak loop and the reward line all use it.

That helper changes a few observable cases, and they are worth stating. A non-numeric status no longer throws out of `refreshSignInState`; it shows the not-done image. A null entry inside the streak window no longer collapses the whole text to "0天". It simply stops the count, as any other unsigned day does. "01" now counts toward the streak. The "0天" fallback still covers an out-of-range `day` and a missing string resource, so I narrow the method's comment to those cases instead of leaving it claiming that null entries end there. The comment on `refreshSignInState` about `get(day)` being unguarded stays true: an out-of-range tapped day still throws from the image lookup.

An example. Take statuses 1,1,1,0,0,0,0 with `weekFlag` "3". Today the streak line reads "已连续签到3" plus the day string and the reward line is the fixed advert. With the new code the streak is unchanged, and the reward line gains "，还需签到4天", because three days are signed and today is not. If the user then taps day 5, the streak and image follow day 5, but the reward line is still judged from day 3 and stays the same.

A second example is 1,0,1,1 with current day 3. The streak line counts back from day 2, stops at index 1, and gives 1 plus one for today, so "已连续签到2" plus the day string, exactly as before. The reward line now reports the broken week, because index 1 is before the current day and unsigned. The documented case of 0,1,1,1 with day 3 still gives 3, since `isSigned` agrees with `equals("1")` on plain "0" and "1".

I considered computing the reward state inside the adapter, since it already gets `weekFlag` and the scores. The adapter is shared and only draws cells, though. The text views belong to this fragment, and `SignInClickListener` already routes refreshes through `refreshSignInState`. Keeping the logic here means the listener needs no change and still calls the same package-visible method with the same arguments. `PageManager` still constructs the fragment with no arguments.

The class comment and the comment next to the `weekFlag` parse describe what the refresh does and why the value is parsed. I update both so they mention the reward line and the kept current-day index. I add a small constant for the week length instead of scattering sevens.

Tests should pin down several cases. One is the three reward states: all seven signed, a gap before the current day, and a gap only at or after it, with the exact remaining count. Another is that tapping a different position leaves the reward line unchanged. A third is that a current day outside the week falls back to the original text. The last is that "01", null and "abc" statuses are treated the same by the image, the streak and the reward line.

@@ -2,8 +2,9 @@
  * Shows the weekly sign-in grid and a streak line from ActiveModel's cached results. initViews
  * gives the adapter the week flag, the daily and total scores and the per-day statuses, then draws
  * the state for the current day taken from weekFlag. refreshSignInState runs again with the tapped
- * position through SignInClickListener. It rewrites the streak text and swaps the large image
- * between the done and not-done drawables.
+ * position through SignInClickListener. It rewrites the streak text and the seven-day reward line,
+ * which always measures progress from the current day, and swaps the large image between the done
+ * and not-done drawables.
  */
 package com.ld.sdk.active.ui.fragment;
 
@@ -31,6 +32,14 @@
     ImageView signInPortView;
     TextView continuousDaysView , weekRewardView;
 
+    private static final int WEEK_DAYS = 7;
+
+    /**
+     * Index of the current day in weekSign, taken from weekFlag when the view is built.
+     */
+    private int currentDay;
+    private String weekSignTotalScore;
+
     /**
      * Created only once per fragment instance and reused when the view is built again.
      */
@@ -39,8 +48,11 @@
         centerResult = ActiveModel.getInstance().getActiveCenterResult();
         UserCenterLoad loadResult = ActiveModel.getInstance().getActiveInitResult();
         // weekFlag is passed to the adapter and also parsed as the index of the current day in
-        // weekSign; a non-numeric value throws here.
+        // weekSign; a non-numeric value throws here. The index is kept so the reward line can be
+        // judged from the current day even after a tap.
         int signDay = Integer.parseInt(loadResult.weekFlag);
+        currentDay = signDay;
+        weekSignTotalScore = String.valueOf(loadResult.weekSignTotalScore);
         GridView gridView = (GridView) ResourceUtil.findViewByName(context , "sign_in_gridview" , rootView);
         if (adapter == null) {
             adapter = new SignInAdapter(context);
@@ -51,7 +63,6 @@
         continuousDaysView = (TextView) ResourceUtil.findViewByName(context , "continuous_sign_in_days_tv" , rootView);
         signInPortView = (ImageView) ResourceUtil.findViewByName(context , "sign_in_port_iv" , rootView);
         weekRewardView = (TextView) ResourceUtil.findViewByName(context , "week_sign_in_reward_tv" , rootView);
-        weekRewardView.setText("(连续签到七天奖励" + loadResult.weekSignTotalScore + "积分)");
         adapter.setViewClickListener(signInPortView, 100);
         // The current day is drawn before the tap listener is attached.
         refreshSignInState(context, signDay);
@@ -65,7 +76,8 @@
     final void refreshSignInState(Context context, int day) {
         List<String> signInStatuses = ActiveModel.getInstance().getActiveCenterResult().weekSign;
         continuousDaysView.setText(buildContinuousText(context , signInStatuses , day));
-        if (signInStatuses.get(day) != null && !signInStatuses.get(day).equals("") && Integer.parseInt(signInStatuses.get(day)) == 1){
+        weekRewardView.setText(buildWeekRewardText(signInStatuses));
+        if (isSigned(signInStatuses.get(day))){
             signInPortView.setImageResource(ResourceUtil.getIdentifier(context , "drawable" , "ld_sign_in_complete_port_img"));
         }else{
             signInPortView.setImageResource(ResourceUtil.getIdentifier(context , "drawable" , "ld_sign_in_port_img"));
@@ -73,10 +85,10 @@
     }
 
     /**
-     * Counts consecutive "1" entries going back from the day before day, stopping at the first
-     * other value, then adds one if day itself is "1". For statuses 0,1,1,1 and day 3 the loop
-     * counts 2, so the text ends in 3 plus the day string. Any exception, such as a null entry, an
-     * out-of-range day or a missing string resource, gives the fixed "0天" text.
+     * Counts consecutive signed entries going back from the day before day, stopping at the first
+     * unsigned one, then adds one if day itself is signed. For statuses 0,1,1,1 and day 3 the loop
+     * counts 2, so the text ends in 3 plus the day string. Any exception, such as an out-of-range
+     * day or a missing string resource, gives the fixed "0天" text.
      */
     private String buildContinuousText(Context context, List<String> signInStatuses, int day){
         String display = "已连续签到";
@@ -84,13 +96,13 @@
             String dayString = context.getString(ResourceUtil.getIdentifier(context , "string" , "day"));
             int count = 0;
             for (int i = day - 1; i >= 0; i--){
-                if (signInStatuses.get(i).equals("1")){
+                if (isSigned(signInStatuses.get(i))){
                     count ++;
                 }else{
                     break;
                 }
             }
-            if (signInStatuses.get(day).equals("1")){
+            if (isSigned(signInStatuses.get(day))){
                 display += (count + 1) + dayString;
             }else{
                 display += count + dayString;
@@ -99,6 +111,47 @@
             display += "0天";
         }
         return display;
+    }
+
+    /**
+     * Describes progress towards the seven-day reward, judged against the current day rather than
+     * the tapped one. An unsigned day before the current one breaks the week, so the reward can no
+     * longer be earned; otherwise the text tells how many days, the current one included when it
+     * is not yet signed, are still needed. Missing entries count as unsigned.
+     */
+    private String buildWeekRewardText(List<String> signInStatuses) {
+        String reward = "连续签到七天奖励" + weekSignTotalScore + "积分";
+        if (currentDay < 0 || currentDay >= WEEK_DAYS) {
+            return "(" + reward + ")";
+        }
+        int signedDays = 0;
+        for (int i = 0; i < WEEK_DAYS; i++) {
+            boolean signed = i < signInStatuses.size() && isSigned(signInStatuses.get(i));
+            if (signed) {
+                signedDays++;
+            } else if (i < currentDay) {
+                return "(本周已断签，无法获得" + reward + ")";
+            }
+        }
+        if (signedDays >= WEEK_DAYS) {
+            return "(已获得" + reward + ")";
+        }
+        return "(" + reward + "，还需签到" + (WEEK_DAYS - signedDays) + "天)";
+    }
+
+    /**
+     * A status counts as signed only when it parses to 1; null, empty or unparseable values are
+     * treated as not signed.
+     */
+    private static boolean isSigned(String status) {
+        if (status == null || status.equals("")) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(status) == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
